Prompt callbacks live in one shared holder, so a screen that sets one and goes away can only null the whole slot, even if another screen has since put its own callback there. Let an owner withdraw its own callback from wherever it is still registered, leaving everyone else's alone.

The holder is a single shared instance, and a listener set for one prompt stays there for later prompts until it is replaced or cleared with null. Clearing with null takes no account of who owns the slot: `setCloseListener` simply assigns whatever it is given. Say screen A registers listener `a` for close and screen B later registers `b`. If A cleans up with `setCloseListener(null)`, `b` is lost and B never hears about its close. If A does nothing and nobody replaces `a`, the holder keeps `a`, and whatever it captures, reachable. The positive slot is more exposed still, because `setLoginListener` forwards to `setPositiveListener`, and `LoginManager` already passes null to the latter.

I want one operation, `removeListener`, that takes the listener itself and empties only the slots that still hold it. A blanket reset of all five would be shorter, but it would repeat the same problem on a larger scale. Making null assignments conditional would change what existing callers get. A caller could compare and clear by hand, but it would have to do so for each slot it used, and remember that login and positive are the same one.

The comparison should be by identity, since a listener that merely equals another may belong to someone else. With `b` in the close slot, `removeListener(a)` leaves `b` in place, while `removeListener(b)` leaves null. If `a` sits in both the login and the cancel slot, one call empties both. A listener that is registered nowhere changes nothing. The owner has to keep the reference it registered, because a fresh lambda at removal time would generally not match.

The check and the assignment are not atomic, and `setCloseListener` takes no lock either; prompts are probably driven from the main thread, so I add none. The header comment needs to mention the new way out of a slot. A test should pin the replaced-listener case, one listener held in several slots, and an unknown listener leaving all five untouched.

@@ -1,8 +1,8 @@
 /*
  * Process-wide holder for the five String callbacks a prompt can fire: positive, negative,
  * neutral, close and cancel. One shared instance is reached through the companion. A listener set
- * for one prompt therefore stays in place for later prompts until it is replaced or cleared with
- * null.
+ * for one prompt therefore stays in place for later prompts until it is replaced, cleared with
+ * null, or withdrawn by its owner through removeListener.
  */
 package com.dalvatra.boom.manager
 
@@ -24,6 +24,19 @@
 
     /** The init listener is the positive one. */
     fun setLoginListener(loginListener: CommonListener<String>?) = setPositiveListener(loginListener)
+
+    /**
+     * Empties every slot that still holds exactly this listener and leaves the others alone, so
+     * an owner can withdraw its callback without wiping one that has replaced it since. Pass the
+     * same reference that was registered; a listener held nowhere is ignored.
+     */
+    fun removeListener(listener: CommonListener<String>) {
+        if (positiveListener === listener) positiveListener = null
+        if (negativeListener === listener) negativeListener = null
+        if (neutralListener === listener) neutralListener = null
+        if (closeListener === listener) closeListener = null
+        if (cancelListener === listener) cancelListener = null
+    }
 
     fun setCloseListener(closeListener: CommonListener<String>?) {
         this.closeListener = closeListener
